Departments below the school root are taken only from whatever the root screen last cached, so pulling to refresh on a sub-department fetches its staff again but never its child departments. The spinner also stops as soon as either of the two requests answers, while the other is still loading. When two loads overlap, for example after a quick second pull, the slower old answers can overwrite the newer ones. When the screen is opened without an organization id, the spinner never stops. Every level should show cached children first and then refresh them from the network, and the spinner should mean "still loading".

Today the fragment handles its two lists in different ways. loadDataFromDB fills depaartmentList from the LitePal cache only when orgId is not DEPT_ROOT_ID. It queries rows with a matching parentId and skips a row whose id equals orgId. Then it calls updateOrgAndEmp. That method requests inquireOrganizationListGlobal only inside `if (orgId == DEPT_ROOT_ID)`. The employee request goes out for every orgId. So a sub-department's children depend entirely on what an earlier root load saved, and the refresh listener, which calls updateOrgAndEmp, can never bring them up to date below the root.

The organization request takes only schoolid and returns the whole school's list. The root callback already filters it by `orgId != resultDepartment.getParentId()` and stores every returned row. Nothing in that callback is specific to the root, apart from the comment saying "0 here". Running the same request at every level and filtering on the current orgId therefore gives each level fresh children. The existing delete-by-id plus saveAll step keeps the cache current for every level, not only after visits to the root.

The second weakness is the spinner. Both callbacks of both requests call updataContact, and updataContact calls updateEmpty, which ends with `refreshLayout.setRefreshing(false)`. The comment above the employee request says so openly: the first answer hides the spinner. At the root, if the organization reply arrives first, the spinner disappears while the staff list is still empty and loading. The empty view may even flash on if the adapter reports zero items at that moment.

The third weakness is overlap. Every call to updateOrgAndEmp starts fresh requests. The callbacks write depaartmentList and contactList with whatever they receive, regardless of which load they belong to. After two quick pulls, the answers of the first load can arrive after those of the second, and the screen ends up showing the older data.

I solve the last two problems together with a load generation and a pending count. updateOrgAndEmp increments loadGeneration and captures it in a final local. Each callback compares that captured value with the field and returns early if they differ, so only the latest load touches the lists, the cache, toasts or the spinner. The same method sets pendingRequests to the number of requests it actually sends: two for a valid orgId, one if the organization request is skipped. A new finishRequest helper decrements the count, without going below zero, and calls updataContact. updateEmpty then sets the spinner to `pendingRequests > 0` instead of always false. The event-bus path through updataContact keeps working. During a load it now leaves the spinner on instead of cutting it short, and outside a load the count is zero, so it behaves as before.

I considered a simpler flag that is set by one callback and checked by the other. It cannot tell a stale answer from a current one, and it gets tangled as soon as a refresh starts while a load is in flight. Cancelling the old requests would be cleaner in principle, but nothing this fragment already calls offers cancellation, so ignoring stale answers is the only option that stays within what the class uses.

The filtering logic that now serves both the cache read and the network reply moves into one private helper, buildChildDepartments. It keeps only rows whose parentId equals orgId and drops a row whose own id equals orgId. For cached rows the parentId test repeats what the SQL query already did, which is harmless. Because the helper uses the same comparison as the old root callback, the numeric type of getParentId does not matter.

With the helper, loadDataFromDB reads the cache at the root as well. The query `parentId = ?` with "0" returns whatever an earlier visit stored, so the root shows its departments at once instead of a blank list until the reply arrives. After starting the requests it calls updataContact so the cached children appear immediately. Since pendingRequests is already above zero at that point, that call keeps the spinner on.

The invalid-id case stands out once I look at initData. It calls `refreshLayout.setRefreshing(true)` and loads only when `orgId >= DEPT_ROOT_ID`. With ORG_ID_DEFAULT, -1, nothing ever clears the spinner. I add an else branch that calls updateEmpty right away, which settles the empty state and, with nothing pending, stops the spinner. The refresh listener returns early with the spinner off for such an orgId. Otherwise a pull would send an employee request for -1, as it does today. I keep the organization request inside a block, now guarded by `orgId >= DEPT_ROOT_ID`, so the callbacks keep their indentation. The guard also matches the count of one in that case. I also correct the comment on ORG_ID_DEFAULT.

Failure handling keeps its shape. A failed organization reply still shows the datas text as a toast and leaves depaartmentList as it is, which is now the cached children rather than an empty list at the root. A failed employee reply still keeps the previous contacts. Both now go through finishRequest, and stale failures show no toast. The delete-then-saveAll caching step stays exactly as it is, and so does the stored format.

Here are two examples with the present and new lines. At the root, suppose the organization reply arrives first with ids 1 and 2 under parent 0, and the staff reply arrives a moment later. Today the spinner turns off at the first answer while the staff list is still empty. With the change, the count goes from 2 to 1 when departments 1 and 2 appear, and from 1 to 0 when the staff arrive, and only then does the spinner stop. On a sub-department with orgId 5 whose cache holds child 7, a pull today re-requests only staff, so a new child 9 on the server never appears. Now the organization reply is filtered on parentId 5, so both 7 and 9 are listed and saved.

Other comments must change with this. The file header describes root-only network loading and says that updataContact settles the spinner. The comment above the employee request describes the first-answer behaviour. The failure comment in the organization callback and the comment in initData about updateEmpty also need updating. All of them become false otherwise. The public updataContact keeps its name and signature.

A test should pin down several behaviours. Answering the two requests in either order leaves the spinner on after the first answer and off after the second. A second refresh before the first load answers makes the first load's answers change neither list nor the spinner. A sub-level filters a mixed organization list on its own parentId and leaves itself out. Opening the screen with no id ends with the spinner off and no request sent.

@@ -1,11 +1,12 @@
 /*
  * Lists one level of a school's organization tree, showing sub-departments first and then the
  * employees of the current level, in one adapter. The level comes from the orgId argument, where 0
- * is the root. The root level loads its departments from the network and saves every returned
- * organization to the LitePal table. A deeper level reads its children from that cached table.
- * Employees are always requested from the network for the current orgId. Event-bus updates reload
- * either list from the database. Every load ends in updataContact, which pushes the current lists
- * to the adapter and settles the empty view and the refresh spinner.
+ * is the root. Every level first shows its children from the cached LitePal table, then requests
+ * the school's organization list from the network, keeps the entries whose parentId is orgId and
+ * saves every returned organization back to the table. Employees are always requested from the
+ * network for the current orgId. Event-bus updates reload either list from the database. Every
+ * load ends in updataContact, which pushes the current lists to the adapter and settles the empty
+ * view; the refresh spinner stays on until every request of the latest load has answered.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact;
 
@@ -77,7 +78,8 @@
     private PinyinComparator pinyinComparator;
     /**
      * Organization id 0 marks the root level. ORG_ID_DEFAULT, -1, is used when no id argument is
-     * passed, and initData then skips loading.
+     * passed; such a level loads nothing, settles the empty state at once and ignores
+     * pull-to-refresh.
      */
     private static final long DEPT_ROOT_ID = 0;
     public static final long ORG_ID_DEFAULT = -1;
@@ -87,6 +89,13 @@
 
     private long orgId = DEPT_ROOT_ID;
     private String orgName;
+
+    /**
+     * Each call to updateOrgAndEmp starts a new load generation. Callbacks of an older generation
+     * are ignored, and pendingRequests counts the answers still missing for the current one.
+     */
+    private int loadGeneration;
+    private int pendingRequests;
 
     ContactDataManager contactDataManager;
 
@@ -135,6 +144,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (orgId < DEPT_ROOT_ID) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 updateOrgAndEmp();
             }
         });
@@ -194,10 +207,13 @@
             ((ActSchoolContacts) getActivity()).setTitles("部门列表");
         }
 
-        // The spinner stays on until updateEmpty runs at the end of a load.
+        // The spinner stays on until every request of the load has answered. Without a valid
+        // orgId nothing is requested, so the empty state and the spinner are settled at once.
         refreshLayout.setRefreshing(true);
         if (orgId >= DEPT_ROOT_ID) {
             loadDataFromDB();
+        } else {
+            updateEmpty();
         }
     }
 
@@ -206,48 +222,54 @@
      */
     private void loadDataFromDB() {
         //获取子一级的组织和当前组织的人员
-        depaartmentList = new ArrayList<>();
-        // Below the root, child departments come from rows cached by an earlier root load, matched
-        // on parentId. A row whose id equals orgId is skipped so the level does not list itself.
-        // At the root the list stays empty here until the network reply fills it.
-        if (orgId != DEPT_ROOT_ID) {
-            List<ResultDepartment> list = DataSupport.where("parentId = ?", String.valueOf(orgId)).find(ResultDepartment.class);
-            for (ResultDepartment resultDepartment : list) {
-                if (resultDepartment.getOrganizationId() == orgId) {
-                    continue;
-                }
-                depaartmentList.add(new DepartmentEntity(resultDepartment.getOrganizationId(), "", resultDepartment.getName(), resultDepartment.getTotalCount()));
-            }
-        }
+        // Every level, the root included, first shows the children cached by an earlier load,
+        // matched on parentId, so the list is not blank while the network request runs.
+        List<ResultDepartment> list = DataSupport.where("parentId = ?", String.valueOf(orgId)).find(ResultDepartment.class);
+        depaartmentList = buildChildDepartments(list);
         updateOrgAndEmp();
+        updataContact();
+    }
+
+    /**
+     * 筛选当前组织的子部门
+     */
+    private List<DepartmentEntity> buildChildDepartments(List<ResultDepartment> list) {
+        List<DepartmentEntity> children = new ArrayList<>();
+        for (ResultDepartment resultDepartment : list) {
+            // Only organizations whose parentId equals the current orgId are shown, and a row
+            // whose id equals orgId is skipped so the level does not list itself.
+            if (orgId != resultDepartment.getParentId()) {
+                continue;
+            }
+            if (resultDepartment.getOrganizationId() == orgId) {
+                continue;
+            }
+            children.add(new DepartmentEntity(resultDepartment.getOrganizationId(),
+                    "", resultDepartment.getName(), resultDepartment.getTotalCount()));
+        }
+        return children;
     }
 
     /**
      * 更新组织和人员
      */
     private void updateOrgAndEmp() {
-        //获取根
-        if (orgId == DEPT_ROOT_ID) {
-            // The organization list is requested only for the root. It builds the root's direct
-            // children and also refreshes the cache that deeper levels read.
+        // Each load starts a new generation, so answers of an earlier load still in flight are
+        // ignored, and the requests of this one are counted as pending.
+        final int generation = ++loadGeneration;
+        pendingRequests = orgId >= DEPT_ROOT_ID ? 2 : 1;
+        if (orgId >= DEPT_ROOT_ID) {
+            // The organization list covers the whole school and is requested at every level. It
+            // builds the current level's direct children and refreshes the cache later loads read.
             RequestHttp.inquireOrganizationListGlobal(schoolid, new RequestStringCallback() {
                 @Override
                 public void onSuccess(RequestStringResult requestStringResult, int i) {
                     Log.e("ActSchoolDepartment", "inquireOrganizationListGlobal" + requestStringResult.datas);
-                    depaartmentList = new ArrayList<>();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     List<ResultDepartment> list = JsonUtil.getList(requestStringResult.datas, ResultDepartment.class);
-                    for (ResultDepartment resultDepartment : list) {
-                        // Only organizations whose parentId equals the current orgId (0 here) are
-                        // shown, and the root itself is excluded.
-                        if (orgId != resultDepartment.getParentId()) {
-                            continue;
-                        }
-                        if (resultDepartment.getOrganizationId() == orgId) {
-                            continue;
-                        }
-                        depaartmentList.add(new DepartmentEntity(resultDepartment.getOrganizationId(),
-                                "", resultDepartment.getName(), resultDepartment.getTotalCount()));
-                    }
+                    depaartmentList = buildChildDepartments(list);
                     // Each received organization's stored row is deleted by id, and then all rows
                     // are saved. This leaves one row per received id for later parentId queries.
                     for (ResultDepartment resultDepartment : list) {
@@ -255,28 +277,34 @@
                                 String.valueOf(resultDepartment.getOrganizationId()));
                     }
                     DataSupport.saveAll(list);
-                    updataContact();
+                    finishRequest();
 
                 }
 
                 @Override
                 public void onFailed(RequestStringResult requestStringResult, int i) {
                     Log.e("ActSchoolDepartment", "inquireOrganizationListGlobal" + requestStringResult.datas);
-                    // On failure the reply's datas text is shown as a toast, and the adapter is
-                    // refreshed with the lists as they stand.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // On failure the reply's datas text is shown as a toast, and the children
+                    // already listed, cached or from an earlier reply, stay as they are.
                     ToastUtil.showShort(YxOaApplication.context, requestStringResult.datas);
 
-                    updataContact();
+                    finishRequest();
                 }
             });
         }
         // The employee request is sent for every orgId, independently of the organization request.
-        // Each callback calls updataContact, so the first to finish hides the spinner and the
-        // later one updates the lists again.
+        // Each callback of the current load counts itself done through finishRequest, so the
+        // spinner stops only after the last pending answer.
         RequestHttp.inquireEmployeePositionListByOrgIdGlobal(orgId, schoolid, 100000, 1,
                 new RequestStringCallback() {
                     @Override
                     public void onSuccess(RequestStringResult requestStringResult, int i) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         List<ResultContact> list = JsonUtil.getList(requestStringResult.datas, ResultContact.class);
                         // A new list replaces the field rather than being filled in place, so
                         // updataContact must pass the field to the adapter.
@@ -292,19 +320,34 @@
                                     resultContact.getPy(),
                                     Integer.valueOf(resultContact.getGender())));
                         }
-                        updataContact();
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailed(RequestStringResult requestStringResult, int i) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On failure the previous contact list is kept and only the message is
                         // shown.
                         ToastUtil.showShort(YxOaApplication.context, requestStringResult.datas);
 
-                        updataContact();
+                        finishRequest();
 
                     }
                 });
+    }
+
+    /**
+     * 请求结束
+     */
+    private void finishRequest() {
+        // Counts one answer of the current load as done, then refreshes the adapter. The spinner
+        // is cleared by updateEmpty once nothing is pending.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updataContact();
     }
 
     /**
@@ -349,7 +392,7 @@
      */
     private void updateEmpty() {
         // The empty view replaces the list only when the adapter reports zero items. Either way
-        // the refresh spinner is cleared here.
+        // the refresh spinner stays on only while requests of the current load are pending.
         if (departmentAdapter.getItemCount() == 0) {
             emptylist.setVisibility(View.VISIBLE);
             departmentRv.setVisibility(View.GONE);
@@ -357,6 +400,6 @@
             emptylist.setVisibility(View.GONE);
             departmentRv.setVisibility(View.VISIBLE);
         }
-        refreshLayout.setRefreshing(false);
+        refreshLayout.setRefreshing(pendingRequests > 0);
     }
 }
